The instance element table gives each element one list of child codes, but the lists do not all use the same numbering. Under links the numbers are element codes; everywhere else they are attribute codes. Since the two ranges overlap, code that checks a list for an attribute can get a false yes, and only a comment warns about it. Callers need to be able to ask, for a given element code, which attributes and which child elements it has, and whether a given attribute is listed for it, without mixing the two. Existing tables and constants must keep their contents and order.

DK_XML_INST_ELEM_NAME pairs each instance element name with its code and, for nearly every entry, an int array of child codes. The array says nothing about which numbering the codes belong to. For links it holds DK_XML_CM_INST_LINK_OUTBOUND and DK_XML_CM_INST_LINK_INBOUND, which are element codes. For the other entries that have a list, it holds attribute codes such as DK_XML_CM_INST_ATTR_VALUE or DK_XML_CM_INST_ATTR_TOITEM.

That would be harmless if the two ranges were disjoint, but they are not. Inbound is element code 20, and DK_XML_CM_INST_PLAYSTART is attribute code 20. The comment above the attribute table admits as much: a reader of a child list has to know which space that list uses. So the knowledge lives in prose, and every consumer has to repeat it as a special case for links.

A concrete input shows the trap. Suppose I want to know whether playStart, attribute code 20, is listed for links, element code 0. Searching the present list for links finds 20, because inbound is there, and the answer comes out as yes. With the new query, isInstElemAttr(0, 20) looks only at attribute codes, finds none for links, and returns false. The outbound and inbound codes are still available, through getInstElemChildren(0).

The ordinary case keeps its meaning. For resourceObject, element code 14, the present list contains DK_XML_CM_INST_PLAYSTART, so a search for 20 succeeds, and isInstElemAttr(14, 20) returns true as well. For href, attribute code 4, the existing comment says resourceObject leaves it out, and the new query returns false. I want the comment there to say that false means "not listed", not "illegal in the document", since the lists were never described as a full schema.

The real cure is to split the lists by numbering space at the point where they are defined. I put the attribute lists into getInstElemAttrs and the one element list into getInstElemChildren, and let the table entries take their arrays from those two methods. There is then one definition of each list, and the table cannot drift away from what the queries answer. Repeating the lists beside the table would leave the resourceObject one, the longest by far, to be maintained twice.

I considered marking each PXMLArrayNode with the kind of children it carries. That means changing another class and probably its constructors, for a distinction that belongs to the data defined here. I also considered changing the numbers so the ranges no longer overlap. That is out of the question: the codes double as positions in the tables, and callers look up names with literal numbers such as 0, 1, 14 and 16 for elements and 12, 14 and 40 for attributes.

Another option is a set of private int arrays, or an int[][] indexed by element code. The indexed form adds another structure whose order must match the codes by hand, which is the kind of fragility the comment on element codes already warns about. A switch on the named constants does not depend on position. It also lets elements with the same list share one return, which suits the many entries that take only DK_XML_CM_INST_ATTR_VALUE.

The switch has a second benefit: each call builds a fresh array. A caller may sort or overwrite what it gets without touching the table or another caller's result. Each table entry also still receives an array of its own, as it does with the present literals, so no sharing between nodes is introduced. The cost is a small allocation per query, which I accept for lists this short.

Initialisation order deserves a look, because the table is a static field whose initialiser now calls static methods of the same class. The methods refer only to int constants fixed at compile time, and the case labels would not compile otherwise. They never read either table. So it does not matter that they stand further down in the class, or that they run while the class is still being initialised.

The order inside the lists has to stay. Something may walk the children in sequence, so resourceObject still starts with MIME type, RM name and collection name and still ends with stream duration followed by the number of users, out of numeric order as it is today. Likewise lastOperation keeps value before name. The entries for partProperties and itemInfo keep the constructor without a list, because I should not assume that an empty array and no array mean the same thing to PXMLArrayNode.

For those two elements the new methods return an empty array, which is the natural answer to "which attributes are listed". A code outside the element range gets an empty array too, and isInstElemAttr gives false for it. Throwing would be stricter, but a membership question has an honest answer of no for an unknown element. One limit remains: the system-admin codes also start at 0, so passing DK_XML_CM_SYSADMIN_USER is read as links. A plain int cannot reveal that, so the comment on those codes should say that these methods take instance codes only.

Several comments need to follow. The header says the class holds only fields and has no methods, which stops being true. The note about adding an element code should mention that its attributes go into getInstElemAttrs. Otherwise someone could append a table entry that asks for its list and silently receives an empty one. The warning above the attribute table should point to the two methods instead of leaving the reader with the problem.

Nothing changes for present callers. The table names, the element names, the codes and the positions are the same, so lookups by index and by name give what they give now. The public surface grows by three static methods, and no constant changes its value. Code that reads the child list from a node still gets the combined view, including element codes under links, and can move to the new methods whenever that is convenient.

A test should pin down the separation first: for links, the attribute list is empty, the child list is 19 and 20 in that order, and attribute 20 is reported as not listed. It should then compare the full resourceObject list, including its order, and check that 20 is listed there while 4 is not. Outbound must list toItem but not fromItem, inbound the reverse, and both must list linkType and linkInfoItem. Finally, partProperties, itemInfo and a code such as -1 should give empty arrays, and overwriting a returned array should leave the next call's result intact.

@@ -4,7 +4,8 @@
  * tables and also defines occurrence bounds and two output-format strings. The codes fall into
  * separate numbering spaces that reuse the same values: element codes 0 to 20, instance attribute
  * codes 0 to 41, and system-admin codes that start again at 0. A code therefore has meaning only
- * together with its group. The class holds only public static final fields and has no methods.
+ * together with its group. Besides the constants, static methods list the attribute codes and the
+ * child element codes of an instance element separately, so that the two spaces are not mixed.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -34,7 +35,8 @@
     /**
      * Element codes run from 0 to 20 with no gaps. Each code equals the index of its entry in
      * DK_XML_INST_ELEM_NAME, from links at 0 to inbound at 20. A new code needs a matching entry
-     * appended at that same position.
+     * appended at that same position. Its attribute codes belong in getInstElemAttrs and its child
+     * element codes in getInstElemChildren; without them both methods return an empty array.
      */
     public final static int DK_XML_CM_INST_PROP                 = 1;
     public final static int DK_XML_CM_INST_PROP_ACL             = 2;
@@ -52,7 +54,7 @@
     public final static int DK_XML_CM_INST_RES_OBJECT = 14;
     /**
      * partProperties and itemInfo are the only element entries built without a list of child
-     * codes.
+     * codes. getInstElemAttrs and getInstElemChildren both return an empty array for them.
      */
     public final static int DK_XML_CM_INST_PART_PROP  = 15;
     public final static int DK_XML_CM_INST_CM_ITEMINFO = 16;
@@ -69,7 +71,8 @@
     /**
      * System-admin codes restart at 0 and overlap both the instance codes and each other.
      * DK_XML_CM_SYSADMIN_ELEMENT and DK_XML_CM_SYSADMIN_USER are both 0, so the value alone cannot
-     * tell them apart.
+     * tell them apart. The methods of this class take instance codes only and read a 0 passed as
+     * an element code as links.
      */
     public final static int DK_XML_CM_SYSADMIN_ELEMENT = 0;
     public final static int DK_XML_CM_SYSADMIN_USER  = 0;
@@ -116,6 +119,8 @@
      * as a child. Its list also includes the MIME type, RM and collection names, external object
      * name, flag, size, partIDRef, CCSID, format, language code, model and textSearchable. It
      * leaves out outputFormat (3), href (4), contentType (7), PROP_PARTID (13) and type (14).
+     * isInstElemAttr returns false for those five under resourceObject. That means only that they
+     * are not listed, not that a document may never carry them.
      */
     public final static int DK_XML_CM_INST_PLAYSTART  = 20;
     public final static int DK_XML_CM_INST_PLAYSTOP = 21;
@@ -193,77 +198,29 @@
     
     // element names with their ids and the ids of their children
     public final static PXMLArrayNode[] DK_XML_INST_ELEM_NAME = {
-        new PXMLArrayNode("links", DK_XML_CM_INST_LINKS, new int[] { DK_XML_CM_INST_LINK_OUTBOUND, DK_XML_CM_INST_LINK_INBOUND    }),
-        new PXMLArrayNode("properties", DK_XML_CM_INST_PROP, new int[]  { DK_XML_CM_INST_PROP_ITEM_TYPE    }),
-        new PXMLArrayNode("ACL", DK_XML_CM_INST_PROP_ACL, new int[] { DK_XML_CM_INST_ATTR_NAME      }),
-        new PXMLArrayNode("semanticType", DK_XML_CM_INST_PROP_SEMANTICTYPE, new int[] { DK_XML_CM_INST_ATTR_VALUE }),
-        new PXMLArrayNode("createUserid", DK_XML_CM_INST_PROP_CREATEUSERID, new int[] { DK_XML_CM_INST_ATTR_VALUE }),
-        new PXMLArrayNode("createTime", DK_XML_CM_INST_PROP_CREATETIME, new int[] { DK_XML_CM_INST_ATTR_VALUE }),
-        new PXMLArrayNode("lastChangeTime", DK_XML_CM_INST_PROP_LASTCHANGETIME, new int[] { DK_XML_CM_INST_ATTR_VALUE }),
-        new PXMLArrayNode("lastChangeUserid", DK_XML_CM_INST_PROP_LASTCHANGEUSERID, new int[] { DK_XML_CM_INST_ATTR_VALUE }),
-        new PXMLArrayNode("checkoutUserid", DK_XML_CM_INST_PROP_CHECKOUTUSERID, new int[] { DK_XML_CM_INST_ATTR_VALUE }),
+        new PXMLArrayNode("links", DK_XML_CM_INST_LINKS, getInstElemChildren(DK_XML_CM_INST_LINKS)),
+        new PXMLArrayNode("properties", DK_XML_CM_INST_PROP, getInstElemAttrs(DK_XML_CM_INST_PROP)),
+        new PXMLArrayNode("ACL", DK_XML_CM_INST_PROP_ACL, getInstElemAttrs(DK_XML_CM_INST_PROP_ACL)),
+        new PXMLArrayNode("semanticType", DK_XML_CM_INST_PROP_SEMANTICTYPE, getInstElemAttrs(DK_XML_CM_INST_PROP_SEMANTICTYPE)),
+        new PXMLArrayNode("createUserid", DK_XML_CM_INST_PROP_CREATEUSERID, getInstElemAttrs(DK_XML_CM_INST_PROP_CREATEUSERID)),
+        new PXMLArrayNode("createTime", DK_XML_CM_INST_PROP_CREATETIME, getInstElemAttrs(DK_XML_CM_INST_PROP_CREATETIME)),
+        new PXMLArrayNode("lastChangeTime", DK_XML_CM_INST_PROP_LASTCHANGETIME, getInstElemAttrs(DK_XML_CM_INST_PROP_LASTCHANGETIME)),
+        new PXMLArrayNode("lastChangeUserid", DK_XML_CM_INST_PROP_LASTCHANGEUSERID, getInstElemAttrs(DK_XML_CM_INST_PROP_LASTCHANGEUSERID)),
+        new PXMLArrayNode("checkoutUserid", DK_XML_CM_INST_PROP_CHECKOUTUSERID, getInstElemAttrs(DK_XML_CM_INST_PROP_CHECKOUTUSERID)),
         
-        new PXMLArrayNode("checkoutTime", DK_XML_CM_INST_PROP_CHECKOUTTIME, new int[] { DK_XML_CM_INST_ATTR_VALUE }),
-        new PXMLArrayNode("lastOperation", DK_XML_CM_INST_PROP_LASTOPERATION, new int[] { 
-            DK_XML_CM_INST_ATTR_VALUE, 
-            DK_XML_CM_INST_ATTR_NAME
-            }),
-        new PXMLArrayNode("lastRetrieveOption", DK_XML_CM_INST_PROP_LAST_RETRIEVE_OPTION, new int[] { 
-            DK_XML_CM_INST_ATTR_VALUE     
-            }),
-        new PXMLArrayNode("label", DK_XML_CM_INST_RES_LABEL, new int[] { 
-            DK_XML_CM_INST_ATTR_NAME
-            }),
-        new PXMLArrayNode("URL", DK_XML_CM_INST_RES_URL, new int[] { 
-            DK_XML_CM_INST_ATTR_VALUE
-            }),                    
-        new PXMLArrayNode("resourceObject", DK_XML_CM_INST_RES_OBJECT, new int[] { 
-            DK_XML_CM_INST_RES_MIMETYPE,
-            DK_XML_CM_INST_RES_RMNAME,
-            DK_XML_CM_INST_RES_COLLNAME,
-            DK_XML_CM_INST_RES_EXTOBJNAME,
-            DK_XML_CM_INST_RES_FLAG,
-            DK_XML_CM_INST_RES_SIZE,
-            DK_XML_CM_INST_PROP_PARTIDREF,
-            DK_XML_CM_INST_CCSID,
-            DK_XML_CM_INST_FORMAT,
-            DK_XML_CM_INST_LANGCODE,
-            DK_XML_CM_INST_MODEL,
-            DK_XML_CM_INST_TEXTSEARCHABLE,
-            DK_XML_CM_INST_PLAYSTART,
-            DK_XML_CM_INST_PLAYSTOP,
-            DK_XML_CM_INST_STREAMACCESSMODE,
-            DK_XML_CM_INST_STREAMGROUP,
-            DK_XML_CM_INST_STREAMCOPYRATE,
-            DK_XML_CM_INST_STREAMFORMAT,
-            DK_XML_CM_INST_INVCOMMANDS,
-            DK_XML_CM_INST_MEDIASTATE,
-            DK_XML_CM_INST_MEDIATYPE,
-            DK_XML_CM_INST_STREAMBITRATE,
-            DK_XML_CM_INST_STREAMFRAMEDURATION,
-            DK_XML_CM_INST_STREAMFRAMERATE,
-            DK_XML_CM_INST_MEDIARESOLUTION,
-            DK_XML_CM_INST_MEDIASTANDARD,
-            DK_XML_CM_INST_STREAMDURATION,
-            DK_XML_CM_INST_NUMUSERS
-            }),   
+        new PXMLArrayNode("checkoutTime", DK_XML_CM_INST_PROP_CHECKOUTTIME, getInstElemAttrs(DK_XML_CM_INST_PROP_CHECKOUTTIME)),
+        new PXMLArrayNode("lastOperation", DK_XML_CM_INST_PROP_LASTOPERATION, getInstElemAttrs(DK_XML_CM_INST_PROP_LASTOPERATION)),
+        new PXMLArrayNode("lastRetrieveOption", DK_XML_CM_INST_PROP_LAST_RETRIEVE_OPTION, getInstElemAttrs(DK_XML_CM_INST_PROP_LAST_RETRIEVE_OPTION)),
+        new PXMLArrayNode("label", DK_XML_CM_INST_RES_LABEL, getInstElemAttrs(DK_XML_CM_INST_RES_LABEL)),
+        new PXMLArrayNode("URL", DK_XML_CM_INST_RES_URL, getInstElemAttrs(DK_XML_CM_INST_RES_URL)),
+        new PXMLArrayNode("resourceObject", DK_XML_CM_INST_RES_OBJECT, getInstElemAttrs(DK_XML_CM_INST_RES_OBJECT)),
         new PXMLArrayNode("partProperties", DK_XML_CM_INST_PART_PROP),
         new PXMLArrayNode("itemInfo", DK_XML_CM_INST_CM_ITEMINFO),
-        new PXMLArrayNode("partNumber", DK_XML_CM_INST_PROP_PARTNUM, new int[] { 
-            DK_XML_CM_INST_ATTR_VALUE
-            }),        
-        new PXMLArrayNode("PID", DK_XML_CM_INST_PID, new int[] { 
-                DK_XML_CM_INST_ATTR_VALUE
-                }),            
+        new PXMLArrayNode("partNumber", DK_XML_CM_INST_PROP_PARTNUM, getInstElemAttrs(DK_XML_CM_INST_PROP_PARTNUM)),
+        new PXMLArrayNode("PID", DK_XML_CM_INST_PID, getInstElemAttrs(DK_XML_CM_INST_PID)),
         // attributes for link
-        new PXMLArrayNode("outbound", DK_XML_CM_INST_LINK_OUTBOUND, new int[]{
-            DK_XML_CM_INST_ATTR_TOITEM,
-            DK_XML_CM_INST_ATTR_LINKTYPE,
-            DK_XML_CM_INST_ATTR_LINKINFOITEM }),
-        new PXMLArrayNode("inbound", DK_XML_CM_INST_LINK_INBOUND, new int[]{
-            DK_XML_CM_INST_ATTR_FROMITEM,
-            DK_XML_CM_INST_ATTR_LINKTYPE,
-            DK_XML_CM_INST_ATTR_LINKINFOITEM })
+        new PXMLArrayNode("outbound", DK_XML_CM_INST_LINK_OUTBOUND, getInstElemAttrs(DK_XML_CM_INST_LINK_OUTBOUND)),
+        new PXMLArrayNode("inbound", DK_XML_CM_INST_LINK_INBOUND, getInstElemAttrs(DK_XML_CM_INST_LINK_INBOUND))
     
     };
     
@@ -272,8 +229,8 @@
      * Pairs each attribute name with its code, and each entry sits at the index equal to its code,
      * from name at 0 to partNumber at 41. This mirrors the element table above, where links sits
      * at 0 and inbound at 20. The child lists in the element table hold attribute codes except
-     * under links, whose children 19 and 20 are element codes for outbound and inbound. A reader
-     * of a child list must therefore know which space that list uses.
+     * under links, whose children 19 and 20 are element codes for outbound and inbound. Use
+     * getInstElemAttrs and getInstElemChildren to read the lists without mixing the two spaces.
      */
     public final static PXMLArrayNode[] DK_XML_INST_ATTR_NAME = {
               new PXMLArrayNode("name", DK_XML_CM_INST_ATTR_NAME),
@@ -320,4 +277,81 @@
               new PXMLArrayNode("PID", DK_XML_CM_INST_ATTR_PID),
               new PXMLArrayNode("partNumber", DK_XML_CM_INST_ATTR_PARTNUM)
              };
+
+    /**
+     * Returns the attribute codes listed for an instance element, in table order. Each code is an
+     * index into DK_XML_INST_ATTR_NAME. The array is new on every call. It is empty if the element
+     * lists no attributes or if elemCode is not an instance element code.
+     */
+    public static int[] getInstElemAttrs(int elemCode)
+    {
+        switch (elemCode)
+        {
+            case DK_XML_CM_INST_PROP:
+                return new int[] { DK_XML_CM_INST_PROP_ITEM_TYPE };
+            case DK_XML_CM_INST_PROP_ACL:
+            case DK_XML_CM_INST_RES_LABEL:
+                return new int[] { DK_XML_CM_INST_ATTR_NAME };
+            case DK_XML_CM_INST_PROP_SEMANTICTYPE:
+            case DK_XML_CM_INST_PROP_CREATEUSERID:
+            case DK_XML_CM_INST_PROP_CREATETIME:
+            case DK_XML_CM_INST_PROP_LASTCHANGETIME:
+            case DK_XML_CM_INST_PROP_LASTCHANGEUSERID:
+            case DK_XML_CM_INST_PROP_CHECKOUTUSERID:
+            case DK_XML_CM_INST_PROP_CHECKOUTTIME:
+            case DK_XML_CM_INST_PROP_LAST_RETRIEVE_OPTION:
+            case DK_XML_CM_INST_RES_URL:
+            case DK_XML_CM_INST_PROP_PARTNUM:
+            case DK_XML_CM_INST_PID:
+                return new int[] { DK_XML_CM_INST_ATTR_VALUE };
+            case DK_XML_CM_INST_PROP_LASTOPERATION:
+                return new int[] { DK_XML_CM_INST_ATTR_VALUE, DK_XML_CM_INST_ATTR_NAME };
+            case DK_XML_CM_INST_RES_OBJECT:
+                return new int[] {
+                    DK_XML_CM_INST_RES_MIMETYPE, DK_XML_CM_INST_RES_RMNAME, DK_XML_CM_INST_RES_COLLNAME,
+                    DK_XML_CM_INST_RES_EXTOBJNAME, DK_XML_CM_INST_RES_FLAG, DK_XML_CM_INST_RES_SIZE,
+                    DK_XML_CM_INST_PROP_PARTIDREF, DK_XML_CM_INST_CCSID, DK_XML_CM_INST_FORMAT,
+                    DK_XML_CM_INST_LANGCODE, DK_XML_CM_INST_MODEL, DK_XML_CM_INST_TEXTSEARCHABLE,
+                    DK_XML_CM_INST_PLAYSTART, DK_XML_CM_INST_PLAYSTOP, DK_XML_CM_INST_STREAMACCESSMODE,
+                    DK_XML_CM_INST_STREAMGROUP, DK_XML_CM_INST_STREAMCOPYRATE, DK_XML_CM_INST_STREAMFORMAT,
+                    DK_XML_CM_INST_INVCOMMANDS, DK_XML_CM_INST_MEDIASTATE, DK_XML_CM_INST_MEDIATYPE,
+                    DK_XML_CM_INST_STREAMBITRATE, DK_XML_CM_INST_STREAMFRAMEDURATION, DK_XML_CM_INST_STREAMFRAMERATE,
+                    DK_XML_CM_INST_MEDIARESOLUTION, DK_XML_CM_INST_MEDIASTANDARD, DK_XML_CM_INST_STREAMDURATION,
+                    DK_XML_CM_INST_NUMUSERS };
+            case DK_XML_CM_INST_LINK_OUTBOUND:
+                return new int[] { DK_XML_CM_INST_ATTR_TOITEM, DK_XML_CM_INST_ATTR_LINKTYPE, DK_XML_CM_INST_ATTR_LINKINFOITEM };
+            case DK_XML_CM_INST_LINK_INBOUND:
+                return new int[] { DK_XML_CM_INST_ATTR_FROMITEM, DK_XML_CM_INST_ATTR_LINKTYPE, DK_XML_CM_INST_ATTR_LINKINFOITEM };
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the element codes listed as children of an instance element. Each code is an index
+     * into DK_XML_INST_ELEM_NAME. Only links has such children; for any other code the array is
+     * empty. The array is new on every call.
+     */
+    public static int[] getInstElemChildren(int elemCode)
+    {
+        if (elemCode == DK_XML_CM_INST_LINKS) {
+            return new int[] { DK_XML_CM_INST_LINK_OUTBOUND, DK_XML_CM_INST_LINK_INBOUND };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether an attribute code is listed for an instance element. Child element codes never
+     * count, so the answer for links is false for every attribute code.
+     */
+    public static boolean isInstElemAttr(int elemCode, int attrCode)
+    {
+        int[] attrs = getInstElemAttrs(elemCode);
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
